Looking up PM2.5 by city name only works when the caller passes exactly the name used in the saved response. Another spelling of the same city, such as pinyin, traditional characters or the 市-suffixed form, gets -1 even when data exists. Any spelling the helper already knows should resolve to the same reading.

Today getPm25ForCity reads PM25.json, walks the array and returns the pm25 of the first entry whose city is TextUtils.equals to the given cityName. That comparison is exact. refreshPm25Data sends the row-0 names that findCityName produces, so the saved entries are probably keyed by those names. A caller holding any other spelling from cityNameTables therefore gets -1. For example, getPm25ForCity(ctx, "上海市") returns -1 even when the file holds an entry for 上海. The helper already owns the table that links these spellings. It just never uses it on the read side.

findCityName already contains the mapping logic, but it starts from a location id and reads the name out of WeatherPrefs. It cannot take an arbitrary string. I would rather not rewrite findCityName, because its behaviour, including the exception it throws when the stored name is null, should stay exactly as it is. So I add a small public static lookup that takes a name and returns its row-0 name, or null. It copies findCityName's scan exactly. Every row is scanned, a later row's match overwrites an earlier one, and within a row the first column wins, so "Taizhou" still maps to 泰州. A null name returns null instead of throwing. getPm25ForCity can then accept its argument either as given or as that row-0 name.

getPm25ForCity keeps matching the raw cityName first, inside the same loop, so every name that matches today still matches. Both callers pass the result of findCityName, which is a row-0 name or null. For a row-0 name the lookup returns the same string. For null the lookup returns null, and TextUtils.equals of a non-null city with null stays false, so those callers get what they get today. An unknown name such as "Paris" resolves to null and still yields -1. The only visible change is that a known alternate spelling now finds its entry. The comment describing the exact-match rule has to be updated.

A test should write a PM25.json with an entry for 上海. It should check that "上海", "上海市" and "Shanghai" all return its pm25, that "Paris" and null return -1, and that the new lookup maps "taizhou" to 泰州.

@@ -82,13 +82,17 @@
             String jsonString = new String(buffer);
 
             JSONArray jsonArray = new JSONArray(jsonString);
-            // Returns the pm25 of the first entry whose city equals cityName exactly. Entries with
-            // a missing or null city are skipped, so a null cityName matches nothing.
+            // Any spelling known to cityNameTables is also tried as its row-0 name, the form that
+            // refreshPm25Data sends.
+            String tableName = toTableCityName(cityName);
+            // Returns the pm25 of the first entry whose city equals cityName exactly or equals its
+            // row-0 name. Entries with a missing or null city are skipped, so a null cityName
+            // matches nothing.
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject entry = jsonArray.getJSONObject(i);
                 if (!entry.isNull("city")) {
                     String city = entry.getString("city");
-                    if (TextUtils.equals(city, cityName)) {
+                    if (TextUtils.equals(city, cityName) || TextUtils.equals(city, tableName)) {
                         return entry.getInt("pm25");
                     }
                 }
@@ -163,6 +167,26 @@
     };
 
     /**
+     * Maps any spelling in cityNameTables to its row-0 name, or returns null for a null or unknown
+     * name. Rows are scanned like findCityName does, so a later row's match wins.
+     */
+    public static String toTableCityName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String matchedName = null;
+        for (String[] nameTable : cityNameTables) {
+            for (int j = 0; j < nameTable.length; j++) {
+                if (name.equals(nameTable[j])) {
+                    matchedName = cityNameTables[0][j];
+                    break;
+                }
+            }
+        }
+        return matchedName;
+    }
+
+    /**
      * Resolves a located-city id to its row-0 name in cityNameTables, or to null when the stored
      * name appears in no row. Example: a stored "shanghai" matches row 3 at column 18 and returns
      * "上海".
